When a typed amount cannot be parsed, the NumberFormatException gives no record of what text was entered. The logged message from a failed format carries a fixed line number but not the value or stack trace. Failures should be logged with the input that caused them, without changing results or exceptions.

parseAmount strips dollar signs, yuan signs and commas, then passes the rest to Long.valueOf in one of four branches. Any leftover non-numeric text throws NumberFormatException straight to the caller and logs nothing. Both input screens in the program feed it text from edit fields. So a value like "abc" ends in an exception whose message shows only the padded string handed to Long.valueOf, "abc00", and not what the user typed. formatAmount does log its failures, but the message is "AmountUtils:25行:" plus e.toString(). The hard-coded line number is stale, and neither the offending value nor the stack trace is recorded.

For parseAmount I want one catch around the whole parse, not a catch in each of the four branches. Wrapping the existing if/else in a try would re-indent the entire body. Instead I move the body unchanged into a private parseAmountUnlogged and keep the public parseAmount as a thin wrapper. The wrapper catches NumberFormatException, logs the original amountStr with the throwable under the existing "Fire" tag, and rethrows the same exception. Callers therefore see exactly what they see today: the same Long on success, 0L for empty text, and the same exception object on failure. The method name and signature that other code relies on stay put.

In formatAmount the catch keeps returning "0". Only its log line changes: it names the method, includes money, and passes e as the throwable, so the stack trace reaches logcat. The comment in the parse body that says non-numeric text makes Long.valueOf throw is still true. I extend it to say that parseAmount logs the failure and then passes the exception on.

Worked examples. parseAmount("abc") today throws NumberFormatException for "abc00" and logs nothing. With the wrapper it logs the input "abc" with the trace and then throws that same exception. parseAmount("12,345.67") still returns 1234567 and logs nothing. A test should pin both cases: a valid string parses to the same value, and an invalid one still throws NumberFormatException.

@@ -17,7 +17,7 @@
             fmoney = formatWithCommas(money);
         } catch (final Exception e) {
             fmoney = "0";
-            Log.e("Fire", "AmountUtils:25行:" + e.toString());
+            Log.e("Fire", "AmountUtils:formatAmount:" + money + ":" + e.toString(), e);
         }
         return fmoney;
     }
@@ -63,13 +63,24 @@
     }
 
     public static Long parseAmount(final String amountStr) {
+        try {
+            return parseAmountUnlogged(amountStr);
+        } catch (final NumberFormatException e) {
+            // The typed text is logged before the same exception is passed on, so a failed parse
+            // can be traced back to what was entered.
+            Log.e("Fire", "AmountUtils:parseAmount:无法解析金额\"" + amountStr + "\":" + e.toString(), e);
+            throw e;
+        }
+    }
+
+    private static Long parseAmountUnlogged(final String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
             return 0L;
         }
         // Dollar signs, yuan signs and commas are removed, at most two fraction digits are kept
         // and missing ones are padded: "12" and "12." give 1200, "12.3" gives 1230, and "12.345"
         // is cut to 1234. Text left that is not numeric makes Long.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which parseAmount logs together with the input and passes on.
         final String usdAmountStr = amountStr.replaceAll("\\$|\\￥|\\,", "");
         final int pointIndex = usdAmountStr.indexOf(".");
         final int length = usdAmountStr.length();
